When the AI co-creation status title does not appear on a feed item, the register answers only false. That one answer covers the config switch, a missing or disabled page config, a non-video item, teen mode, guest mode, the two Xrtc states and an item without co-creation users. Code that wants to explain a hidden title has to repeat those checks itself, and its copy can drift. Let callers ask which rule hides the title for a page, for an item, or for both together. The existing yes/no answers must stay exactly as they are.

The register decides in two stages whether the title appears. `meetCondition` gates the page and `visibility(QModel)` gates the item. Both return a plain boolean, so all the knowledge about which rule fired is thrown away at the moment of the return. I want that knowledge to be available to a caller without altering either boolean.

The page gate folds four conditions into one expression: the switch value is zero, the params are null, the root config is null, or `enableAigcCocreateStatusTitle` is unset. The item gate folds five more into one `if`, and then a second `if` covers everything from a null `aweme` to an empty user list. From outside, a guest-mode session and an item with no co-creators look identical, although the first concerns the session and the second concerns the data.

A caller could repeat the checks to find the cause, but that is the outcome I most want to avoid. The rules have an order, and the item rules reach into two compliance services and the Xrtc proxy. A second copy elsewhere would be correct on the day it is written and wrong as soon as a rule is added here. The explanation has to come from the same code that makes the decision.

So I turn the decision around. A nested enum, `TitleStatus`, has `SHOWN` plus one value per rule, and two new methods, `pageStatus` and `itemStatus`, hold the actual checks. `meetCondition` and `visibility(QModel)` become comparisons with `SHOWN`. The boolean is then derived from the reason, so the two cannot disagree. Adding a rule later means adding a value and a check in one place, and both answers follow.

The alternative closest to the present shape is to leave the booleans alone and add a separate method that works out the reason. That touches less existing code, but it brings back the duplicate rule list inside this very class. Another option is to write the reason to a log from within the gates. That helps someone reading logs, yet a debug panel or a test cannot ask for it, and the item gate probably runs for many items while scrolling. A returned value leaves it to the caller what to do with the answer.

I considered a string or an integer code as well. An enum fits better, because the set of rules is closed and known here, and a caller can switch over it. I keep the values at the level of a decision somebody can act on. Null params and a null root config both become `NO_PAGE_CONFIG`, since in either case the page supplies no config. The whole walk from `aweme` down to an empty list becomes `NO_COCREATION_USER`, because every step of it means the same thing for the title: there is nobody to name.

Evaluation order matters in both gates, and I keep it. On the page side, `ConfigSwitch.value()` is read first today, before the params are touched, so `pageStatus` does the same. On the item side the sequence is video type, teen mode, guest mode, the share page state, then the call state. The short circuit means that the Xrtc service is looked up only once teen and guest mode are ruled out. Separate `if` statements with early returns preserve that, including the second service lookup happening only when the first state is false.

Take a page where the switch value is 1 and `rootModuleConfig` is null. Today the expression gets past the switch and the params, hits the null config, and `meetCondition` returns false. With the new lines `pageStatus` returns `NO_PAGE_CONFIG`, which is not `SHOWN`, so `meetCondition` still returns false. If the switch value is 0 for that same page, the boolean is again false and the reason is `SWITCH_OFF`, because the switch is the first rule. With the switch at 1, a config present and its flag set, the result is `SHOWN` and true, just as it is true now.

For an item, take a `VideoItemParams` with two co-creation users, teen mode off and guest mode on. The present `if` stops at the guest check and returns false. The new path returns `GUEST_MODE` from `itemStatus` and false from `visibility(QModel)`, and the Xrtc service is not consulted in either version. With guest mode off, both Xrtc states false and an empty user list, today's answer is false through the size comparison. The new answer is `NO_COCREATION_USER`, and still false.

Only the first matching rule is reported. An item viewed in teen mode that also lacks co-creators gives `TEEN_MODE`, and someone who clears that would then see the next reason. Reporting every matching rule would force all the service lookups to run even when an earlier check has settled the matter, which gives up the short circuit the present code relies on. I state the first-match behaviour in the comments so that nobody reads the value as the only cause.

Null arguments need some care. `pageStatus` accepts null params, as `meetCondition` does now. For the item, `visibility(QModel)` starts with `CheckNpeV2.throwNpe1(qModel, 0)`, and I keep that call there even though `itemStatus` makes the same check. The helper receives only the value and an index, so any method name in its message is probably taken from the calling frame. Moving the check into `itemStatus` alone could change that text, and one repeated null check is a small price for leaving it as it is.

Most people asking this question have a page and an item in hand, so I also add `titleStatus`, which asks the page first and turns to the item only if the page allows the title. When the page rules the title out, the item is not inspected at all, not even for null, and the comment says so. It covers exactly these two gates. The interface defaults are separate paths, and whether any of them adds a rule of its own still has to be checked before someone treats `SHOWN` as a promise that the view is on screen.

Nothing changes for existing callers: the signatures of the two gates stay, and the new methods and the enum are purely additional. The file's opening comment describes how the gates work, so it should mention that they can now name their reason. The comments inside the gates move along with the checks they explain, and the one about the cast stays next to the type test that makes the cast safe.

Tests should pin one case per enum value, asserting the reason and the matching boolean together, since their agreement is the point of the design. Two ordering cases deserve their own tests: a zero switch with null params must give `SWITCH_OFF`, and teen mode on must give `TEEN_MODE` without any Xrtc lookup. For `titleStatus`, a disabled page combined with a null item should return the page's reason without throwing, and an allowed page with a one-user video item, with no blocking mode active, should return `SHOWN`.

@@ -3,8 +3,10 @@
  * view. Flux places it under the TITLE_TAG_CONTAINER dependency and gates it per page with
  * meetCondition, which needs a config switch and a root-module flag. It then gates it per item
  * with visibility(QModel), which needs a video item with at least one co-creation user and rules
- * out teen mode, guest mode and the two Xrtc states. onCreateViewAsync builds the view,
- * getComponent supplies the presenter, and getInstance returns one shared register.
+ * out teen mode, guest mode and the two Xrtc states. pageStatus and itemStatus name the first rule
+ * that hides the title at each gate, and titleStatus asks both in that order. onCreateViewAsync
+ * builds the view, getComponent supplies the presenter, and getInstance returns one shared
+ * register.
  */
 package com.ss.android.ugc.aweme.feed.cocreate.ai;
 
@@ -39,6 +41,33 @@
 
 public final class FeedAICocreateStatusTitleComponentRegister implements IFluxComponentRegister {
     /**
+     * The outcome of the title's gates. Every value except SHOWN names the first rule that hides
+     * the title. Rules after that one are not checked, so they may apply as well.
+     */
+    public enum TitleStatus {
+        /** No rule hides the title. */
+        SHOWN,
+        /** Page: the config switch is zero. */
+        SWITCH_OFF,
+        /** Page: there are no page params, or they carry no root-module config. */
+        NO_PAGE_CONFIG,
+        /** Page: the root-module config does not enable the title. */
+        PAGE_NOT_ENABLED,
+        /** Item: the model is not a video item. */
+        NOT_VIDEO,
+        /** Item: teen mode is on. */
+        TEEN_MODE,
+        /** Item: the app is in guest mode. */
+        GUEST_MODE,
+        /** Item: Xrtc reports the feed share page. */
+        IN_AV_FEED_SHARE_PAGE,
+        /** Item: Xrtc reports a call. */
+        IN_AV_CALL,
+        /** Item: the video has no co-creation user, or no co-creation data at all. */
+        NO_COCREATION_USER
+    }
+
+    /**
      * Written only inside getInstance's locked block. Because the field is volatile, a thread that
      * reads a non-null value outside the lock also sees the fully built object.
      */
@@ -101,11 +130,24 @@
 
     @Override // com.ss.android.ugc.aweme.flux.component.IFluxComponentRegister
     public final boolean meetCondition(FluxPageParams fluxPageParams) {
-        FeedRootModuleConfig feedRootModuleConfig;
-        // All four conditions must hold: a non-zero switch value, non-null params, a non-null root
-        // config, and its enableAigcCocreateStatusTitle flag set. For example, a page whose
-        // rootModuleConfig is null returns false even when the switch is on.
-        return (ConfigSwitch.value() == 0 || fluxPageParams == null || (feedRootModuleConfig = fluxPageParams.rootModuleConfig) == null || !feedRootModuleConfig.enableAigcCocreateStatusTitle) ? false : true;
+        return pageStatus(fluxPageParams) == TitleStatus.SHOWN;
+    }
+
+    /**
+     * Names the first rule that keeps the title off this page, or returns SHOWN when none does.
+     * Null params are allowed and count as a page without a config.
+     */
+    public final TitleStatus pageStatus(FluxPageParams fluxPageParams) {
+        // The switch is read first, so a page without a config still reports SWITCH_OFF while the
+        // switch is zero.
+        if (ConfigSwitch.value() == 0) {
+            return TitleStatus.SWITCH_OFF;
+        }
+        FeedRootModuleConfig feedRootModuleConfig = fluxPageParams == null ? null : fluxPageParams.rootModuleConfig;
+        if (feedRootModuleConfig == null) {
+            return TitleStatus.NO_PAGE_CONFIG;
+        }
+        return feedRootModuleConfig.enableAigcCocreateStatusTitle ? TitleStatus.SHOWN : TitleStatus.PAGE_NOT_ENABLED;
     }
 
     @Override // com.ss.android.ugc.aweme.flux.component.IFluxComponentRegister
@@ -120,22 +162,42 @@
 
     @Override // com.ss.android.ugc.aweme.flux.component.IFluxComponentRegister
     public final boolean visibility(QModel qModel) {
+        CheckNpeV2.throwNpe1(qModel, 0);
+        return itemStatus(qModel) == TitleStatus.SHOWN;
+    }
+
+    /**
+     * Names the first rule that hides the title on this item, or returns SHOWN when none does. The
+     * checks stop at the first hit, so the two Xrtc service lookups run only after the teen and
+     * guest checks pass.
+     */
+    public final TitleStatus itemStatus(QModel qModel) {
         List<AigcCocreationUserStruct> list;
         CheckNpeV2.throwNpe1(qModel, 0);
-        // Any one of these hides the title. Non-video models are rejected first, which is why the
-        // cast below cannot fail. Because of short-circuiting, the two Xrtc service lookups run
-        // only after the teen and guest checks pass.
-        if (!(qModel instanceof VideoItemParams) || ComplianceServiceProvider.teenModeService().isTeenModeON() || ComplianceServiceProvider.businessService().isGuestMode() || ServiceManager.get().getService(IXrtcProxyService.class).isInAvFeedSharePage() || ServiceManager.get().getService(IXrtcProxyService.class).isInAvCall()) {
-            return false;
+        // Non-video models are rejected first, which is why the cast below cannot fail.
+        if (!(qModel instanceof VideoItemParams)) {
+            return TitleStatus.NOT_VIDEO;
+        }
+        if (ComplianceServiceProvider.teenModeService().isTeenModeON()) {
+            return TitleStatus.TEEN_MODE;
+        }
+        if (ComplianceServiceProvider.businessService().isGuestMode()) {
+            return TitleStatus.GUEST_MODE;
+        }
+        if (ServiceManager.get().getService(IXrtcProxyService.class).isInAvFeedSharePage()) {
+            return TitleStatus.IN_AV_FEED_SHARE_PAGE;
+        }
+        if (ServiceManager.get().getService(IXrtcProxyService.class).isInAvCall()) {
+            return TitleStatus.IN_AV_CALL;
         }
         Aweme aweme = ((VideoItemParams) qModel).getAweme();
         // Walks from aweme to aigcInfo to aigcCocreationStruct to cocreationUserList and stops at
         // the first null. An empty list counts as absent, so at least one user is needed before
         // the title shows.
         if (aweme == null || aweme.aigcInfo == null || aweme.aigcInfo.aigcCocreationStruct == null || (list = aweme.aigcInfo.aigcCocreationStruct.cocreationUserList) == null || list.size() <= 0) {
-            return false;
-        }
-        return true;
+            return TitleStatus.NO_COCREATION_USER;
+        }
+        return TitleStatus.SHOWN;
     }
 
     @Override // com.ss.android.ugc.aweme.flux.component.IFluxComponentRegister
@@ -148,6 +210,15 @@
             return ViewFactory.createView(context, viewGroup, 2131560058);
         }
         return ViewUtils.inflate(2131560058, LayoutInflater.from(context), new FrameLayout(context), false);
+    }
+
+    /**
+     * Asks both gates about one item on one page. The page goes first, and when it rules the title
+     * out, its reason is returned without looking at the item, not even for null.
+     */
+    public final TitleStatus titleStatus(FluxPageParams fluxPageParams, QModel qModel) {
+        TitleStatus pageStatus = pageStatus(fluxPageParams);
+        return pageStatus == TitleStatus.SHOWN ? itemStatus(qModel) : pageStatus;
     }
 
     public static FeedAICocreateStatusTitleComponentRegister getInstance() {
